Deleting many alarms at once is tedious: each alarm in the delete list has to be tapped one by one, and the only shortcut is select-all, which is all or nothing. Someone who wants to remove, say, all the morning alarms but keep the evening ones must tap every row. A long press on a row should extend the selection from the last tapped alarm to the pressed one. It should clear that range instead when the tapped alarm was just unchecked. The selected count and the all-selected state must stay correct, and the other gestures must behave as before.

The adapter keeps the selection in a HashSet of AlarmData. AlarmData's equality is the alarm's key, so the set follows alarms rather than row positions. There are two ways to change the selection. A tap on a row flips that row's check box and adds or removes its alarm. The bulk calls setAlarmDataList, setSelectedAlarmList, clearSelectedList and onAllChangeButtonClick change the set and then rebind everything with notifyDataSetChanged. Every path ends in notifyCheckStatus, which tells the fragment the selected count and whether every listed alarm is selected. The fragment uses that to enable the delete button.

The gap is between those two extremes. The row only registers a click listener, so holding a row does nothing special and ends as an ordinary toggle of that one alarm. Selecting a run of neighbouring alarms means one tap per alarm, and onAllChangeButtonClick only offers all or none. The list is a timetable of alarms, so contiguous runs are the natural unit a user wants to keep or drop.

I want a range gesture that works like shift-click in a file list. A plain tap remembers its alarm as the anchor. A long press on another row gives every alarm from the anchor to the pressed row, both included, the state the anchor currently has in the selection. If the last tap checked its alarm, the range is selected. If the last tap unchecked it, the range is cleared. That makes the gesture symmetric without a separate mode. The pressed alarm then becomes the new anchor, so ranges can be chained down the list.

The anchor is stored as an AlarmData, not as a position. The list can be replaced through setAlarmDataList while the selection survives, for example after a deletion reloads the alarms. A position would then point at a different alarm, while the alarm itself can be looked up again with indexOf. Lookup uses the same equality the selection set relies on, so the anchor and the set agree on what counts as the same alarm. The anchor's checked state is read from the set at the moment of the long press, not from a check box. The anchor row may have scrolled away and been recycled, and the set is the only reliable record.

When is there no usable anchor? At first nothing has been tapped. After setAlarmDataList the anchored alarm may have disappeared, so I drop the anchor there when the new list no longer contains it. In the no-anchor case a long press simply selects the pressed alarm and makes it the anchor. That is the least surprising result, and it keeps the next long press meaningful. I also reset the anchor in clearSelectedList, onAllChangeButtonClick and setSelectedAlarmList. After any of those the selection was not built by taps in the list, and keeping an old anchor would let a long press inherit a state the user never set on that row.

For the row updates I considered calling notifyDataSetChanged, as the bulk paths do. A range usually covers only a handful of rows, and rebinding every row's texts for that is wasteful and defeats RecyclerView's item change handling. Instead I notify only the affected range with a payload marker. I also override the three-argument onBindViewHolder: when the payload marker is present, it refreshes only the check box from the set. Without it, it falls back to the existing full bind. The check box refresh is pulled into its own small method on the holder, and set() calls it too, so both bind paths read the checked state from the set in exactly one way. That keeps the file's guarantee that a recycled row never keeps another alarm's check.

The plain tap keeps its current shape. It still flips the box it owns directly and only calls notifyCheckStatus. The one addition is that it records its alarm as the anchor. A tap on a row that has not been bound yet still returns early, and the long press has the same guard, returning false so the platform can treat it as unhandled. The long press returns true otherwise, which keeps the release from also firing the click and toggling the pressed row back.

A worked example with five alarms A to E, nothing selected. Tap B: the set is {B}, the listener hears 1 and false, and B is the anchor. Today, holding E would just toggle E and give {B, E} with a count of 2. With the range, a long press on E takes B's state, which is selected, so the set becomes {B, C, D, E}. The listener hears 4 and false because A is still out, and only rows B to E get the payload refresh. E is now the anchor.

Next, tap C to uncheck it. The set becomes {B, D, E} and C is the anchor. A long press on A walks the range the other way, from index 0 to index 2. C is unchecked, so A, B and C are all removed, leaving {D, E}. The listener hears 2 and false. The range bounds are taken with min and max, so the direction of the press does not matter.

The no-anchor case: on a freshly loaded list, a long press on C selects just C. The listener hears 1, plus true only if C is the single alarm in the list, since notifyCheckStatus already refuses to report an empty list as all selected. If the list is then reloaded without C, the anchor is dropped together with C's place in the set through the existing retainAll. The next long press starts fresh instead of reaching for a missing alarm. A long press on the anchor's own row covers just that row and gives it the state it already has, so nothing changes. That seems right; a hold on the row you just tapped should not undo the tap.

onAllChangeButtonClick still decides all-or-none by comparing sizes. A range only adds or removes listed alarms, so the set's size still counts listed alarms, and that comparison stays as sound as it is today. The fragment only calls adapter methods that already exist and receives the listener callbacks, so it needs no change. Its delete button keeps following onCheckStatusChanged, which the range path calls like every other path.

The comments have to follow. The file header says bulk changes rebind every row and a tap updates only its own box. It now also has to say that a long press refreshes only the check boxes of its range. The class documentation gains a sentence on the gesture, and the setSelectedAlarmList note about taps writing into the caller's set now covers long presses too.

Tests should pin the chained example above: the set contents and the listener values after each step. They should check that a long press before any tap selects only the pressed alarm. They should check that clearSelectedList, onAllChangeButtonClick and setSelectedAlarmList forget the anchor. They should check that replacing the list without the anchored alarm also forgets it while an anchor still in the list survives. They should also cover a reverse range from a lower row upward, and confirm that a payload bind touches only the check box while a bind without payload still sets the time, stop and direction texts.

@@ -1,9 +1,11 @@
 /*
- * Shows each alarm in a row whose tap toggles that alarm in a shared selection set. Every change
- * to the list or the selection ends in notifyCheckStatus, which reports the selected count and
- * whether all alarms are selected. Bulk changes also rebind every row, while a single tap updates
- * only its own check box. Rows read their checked state from the set on each bind, so a recycled
- * row never keeps another alarm's check.
+ * Shows each alarm in a row whose tap toggles that alarm in a shared selection set and whose long
+ * press extends the selection from the last tapped alarm to the pressed one. Every change to the
+ * list or the selection ends in notifyCheckStatus, which reports the selected count and whether
+ * all alarms are selected. Bulk changes also rebind every row, a long press refreshes only the
+ * check boxes of the range it sets, and a single tap updates only its own check box. Rows read
+ * their checked state from the set on each bind, so a recycled row never keeps another alarm's
+ * check.
  */
 package com.sysazo.local.bus.ui.fragment.timetable.alarm;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The registered alarms with a check box each, for deleting several at once. The selection holds
  * AlarmData, whose equality is the alarm's key, so it follows the alarm and not the row.
+ * <p>
+ * A tap toggles one alarm. A long press then gives every alarm between the last tapped one and
+ * the pressed one the tapped alarm's state, so a run of alarms is selected or cleared at once.
  */
 class AlarmDeleteAdapter extends RecyclerView.Adapter<AlarmDeleteAdapter.ViewHolder> {
 
@@ -44,6 +50,16 @@
      * A row is checked exactly when its alarm is in this set.
      */
     private HashSet<AlarmData> mSelectedAlarmList = new HashSet<>();
+    /**
+     * The alarm a long press extends the selection from. It is null until a row is tapped, and
+     * again after the selection is cleared, replaced or toggled as a whole, or its alarm leaves
+     * the list.
+     */
+    private AlarmData mAnchorAlarm;
+    /**
+     * Marks a row change that only concerns its check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     AlarmDeleteAdapter(Context context, OnHistoryAdapterListener listener) {
         mContext = context;
@@ -55,6 +71,10 @@
         mAlarmDataList = list;
         // Alarms deleted meanwhile no longer count as selected.
         mSelectedAlarmList.retainAll(list);
+        // A range cannot start from an alarm that is no longer listed.
+        if (mAnchorAlarm != null && !list.contains(mAnchorAlarm)) {
+            mAnchorAlarm = null;
+        }
         notifyCheckStatus();
         notifyDataSetChanged();
     }
@@ -64,11 +84,12 @@
     }
 
     /**
-     * Adopts the given set itself rather than a copy, so later taps add to and remove from the
-     * caller's set.
+     * Adopts the given set itself rather than a copy, so later taps and long presses add to and
+     * remove from the caller's set.
      */
     void setSelectedAlarmList(HashSet<AlarmData> list) {
         mSelectedAlarmList = list;
+        mAnchorAlarm = null;
         notifyCheckStatus();
         notifyDataSetChanged();
     }
@@ -82,6 +103,7 @@
 
     void clearSelectedList() {
         mSelectedAlarmList.clear();
+        mAnchorAlarm = null;
         notifyCheckStatus();
         notifyDataSetChanged();
     }
@@ -94,11 +116,45 @@
         // 3 selected it ends holding all 3. On an empty list 0 equals 0, so nothing is added.
         boolean allSelected = mSelectedAlarmList.size() == mAlarmDataList.size();
         mSelectedAlarmList.clear();
+        mAnchorAlarm = null;
         if (!allSelected) {
             mSelectedAlarmList.addAll(mAlarmDataList);
         }
         notifyCheckStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every alarm from the anchor to the given one, both included, the state the anchor has
+     * in the selection. Without an anchor still listed, only the given alarm is selected. The
+     * given alarm becomes the anchor, so ranges can be chained.
+     */
+    private void selectRange(AlarmData end) {
+        int endIndex = mAlarmDataList.indexOf(end);
+        if (endIndex < 0) {
+            return;
+        }
+        int anchorIndex = mAnchorAlarm == null ? -1 : mAlarmDataList.indexOf(mAnchorAlarm);
+        boolean checked;
+        if (anchorIndex < 0) {
+            anchorIndex = endIndex;
+            checked = true;
+        } else {
+            checked = mSelectedAlarmList.contains(mAnchorAlarm);
+        }
+        int from = Math.min(anchorIndex, endIndex);
+        int to = Math.max(anchorIndex, endIndex);
+        for (int i = from; i <= to; i++) {
+            if (checked) {
+                mSelectedAlarmList.add(mAlarmDataList.get(i));
+            } else {
+                mSelectedAlarmList.remove(mAlarmDataList.get(i));
+            }
+        }
+        mAnchorAlarm = end;
+        // Only the check boxes in the range change, so their texts are not bound again.
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHECK);
+        notifyCheckStatus();
     }
 
     private void notifyCheckStatus() {
@@ -123,7 +179,18 @@
         holder.set(mAlarmDataList.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A range selection only asks for the check box; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.updateCheck();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final CheckBox mCheckBox;
         private final TextView mTime;
         private final TextView mBusStopName;
@@ -134,6 +201,8 @@
             super(view);
             // The whole row toggles the selection, not only the check box.
             view.setOnClickListener(this);
+            // A long press on the row selects or clears the range from the last tapped alarm.
+            view.setOnLongClickListener(this);
             mCheckBox = view.findViewById(R.id.check_box);
             mTime = view.findViewById(R.id.time);
             mBusStopName = view.findViewById(R.id.bus_stop_name);
@@ -145,7 +214,14 @@
             mTime.setText(alarm.getDiagram().getTime());
             mBusStopName.setText(alarm.getBusStop().getName());
             mDirectionName.setText(mContext.getString(R.string.common_direction_name, alarm.getDiagram().getLink().getDirectionName()));
-            mCheckBox.setChecked(mSelectedAlarmList.contains(alarm));
+            updateCheck();
+        }
+
+        /**
+         * Shows whether the bound alarm is in the selection.
+         */
+        void updateCheck() {
+            mCheckBox.setChecked(mSelectedAlarmList.contains(mAlarm));
         }
 
         @Override
@@ -163,9 +239,24 @@
             } else {
                 mSelectedAlarmList.remove(mAlarm);
             }
+            // The tapped alarm is where the next long press starts its range.
+            mAnchorAlarm = mAlarm;
             // Only the listener is told, because the tapped box is already updated and needs no
             // rebind.
             notifyCheckStatus();
         }
+
+        /**
+         * Extends the selection from the last tapped alarm to this one.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A row pressed before its first bind has no alarm to end a range on.
+            if (mAlarm == null) {
+                return false;
+            }
+            selectRange(mAlarm);
+            return true;
+        }
     }
 }
